The editor test only checks a quiet-hours window that crosses midnight (22:00 to 06:00). Nothing checks an ordinary daytime window whose end hour is later than its start hour. If the start and end times for such a window were pushed a day apart, or stored with the wrong end hour, no test would notice. Add a case covering a same-day quiet-hours range.

The settings test drives seekBar15 and seekBar16 to 22 and 6, turns on switch2, and reads the stored "startDndTime" and "endDndTime". It checks that the start falls at hour 22 and that the end is exactly 8 hours later. That pins down the wrap-around branch, where the end must land on the next day. It says nothing about the other branch. When the end hour is after the start hour, the range should stay on one day and no extra day should be added. Any logic that decides "ends on the next day" has two outcomes, and only one of them is exercised today.

I want a separate test rather than more assertions in the existing one. The existing test also runs the image picker under native graphics mode and checks battery and flash prefs. A same-day case needs none of that. It only needs the editor opened through the hub, two seek bars, the DND switch and the prefs. Keeping it apart also makes a failure point straight at the quiet-hours logic. I leave it in the default graphics mode, since no bitmap is involved.

The existing test builds a Calendar inline to read the start hour. The new case needs the hour of both the start and the end, so I add a small private helper, hourOf. It sets a Calendar to a stored millis value and returns HOUR_OF_DAY in the default time zone, which is how the existing assertion reads it. I leave the existing test's Calendar lines as they are, because the task does not call for changing it.

Take 8 and 17 as the example inputs. The start should read back as hour 8 and the end as hour 17. The difference should be 9 × 3,600,000 = 32,400,000 ms. Compare that with 22 and 6 in the existing test, which give 8 × 3,600,000 = 28,800,000 ms because the end rolls over midnight. If the code wrongly added a day to the same-day range, the difference would be 33 hours, and the span assertion would catch it. Checking the end hour on its own also catches an end time stored at the wrong hour, which the span check alone would only catch indirectly.

Both values fall within the seek bars' range, since the existing test already sets seekBar15 to 22. As in the existing test, the switch is turned on after the hours are set, so the stored times reflect 8 and 17. Like the existing 8-hour check, the span assertion assumes no daylight-saving change falls inside the window. The test also checks that "IsDND" is true, so a failure in the switch itself is reported before the time checks.

@@ -78,6 +78,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 2000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Reads the hour of day, in the default time zone, of a stored quiet-hours time. */
+    private static int hourOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -190,4 +197,20 @@
         assertTrue(activity.binding.switch3.isChecked());
         assertNotNull(activity.binding.edgeLightView.gradientPathView.backgroundBitmap);
     }
+
+    @Test
+    public void quietHoursWithinOneDayDoNotRollOver() {
+        MainActivity activity = open();
+        PrefsHelper prefs = new PrefsHelper(app);
+
+        // 08:00 until 17:00 ends on the same day it starts.
+        activity.binding.seekBar15.setProgress(8);
+        activity.binding.seekBar16.setProgress(17);
+        activity.binding.switch2.performClick();
+        assertTrue(prefs.getBoolean("IsDND"));
+        assertEquals(8, hourOf(prefs.getLong("startDndTime")));
+        assertEquals(17, hourOf(prefs.getLong("endDndTime")));
+        // From 08:00 to 17:00 is 9 h, or 32,400,000 ms, with no extra day added.
+        assertEquals(9 * 3600_000L, prefs.getLong("endDndTime") - prefs.getLong("startDndTime"));
+    }
 }
